The ad debug screen can only ever send one fixed set of requests. Each feed or banner click always fills all three containers, the feed is always 150 dp tall, the banner height is always 0, and the interstitial's ad count, delay and close-previous setting are fixed, as is the rewarded ad's bizParams string. Trying any other value means changing the source and rebuilding. Whoever opens the screen should be able to choose these values for that launch. Opening it without choosing anything must send the same requests as today.

This screen exists to exercise XAdManager, yet every value worth exercising is a literal inside a request method. openFeed asks for a height of 150, openBanner for 0, openInsert sets showAdNum to 1, delayShowNextAdTime to 3000L and closeLastAd to true, and openReward sends "bizSceneCode=119". A tester who wonders how a 200 dp feed behaves has no way to ask from outside. The screen answers exactly one question per scene, and it is always the same one.

The click handlers have the same rigidity. The feed button calls openFeed for bannerContainer, bannerContainer2 and bannerContainer3, and the banner button does likewise with openBanner. So a click always means three independent requests. That is useful for watching parallel loads, but it is the wrong tool for watching a single load in isolation, because the log lines of three requests arrive together.

The natural place to choose is the entry point. start already builds the Intent that opens the screen, so whoever calls it can also say what the screen should ask for. I give it a second parameter, an options object whose defaults are the literals used now. Existing Kotlin calls with just the activity keep compiling. I add JvmOverloads because a Java caller may go through the companion with one argument, and a plain default parameter would not give it that form.

I consider putting input fields on the screen instead. That would let values change between clicks, but it needs new views in the layout resource and some parsing and error display, which is a lot of machinery for a debug page. Choosing at launch covers the need with the Intent that is already there, and the layout stays as it is.

I also consider a mutable static holder that the caller fills before opening the screen. It is shorter, but the values would then outlive the launch that set them and leak into the next one, and they would vanish if the process were recreated while the screen was in the back stack. Intent extras belong to one launch, and Android hands them back when it recreates the activity, so a rotation keeps the chosen values.

The options travel as separate primitive extras rather than one serialized object. Int, Long, Boolean and String all have their own putExtra form, so no Parcelable plumbing is needed. Reading goes through a default instance: each getter falls back to the matching property of a fresh TestOptions. The numbers 150, 3000L and the rest therefore stand in one place, and an Intent that carries no extras at all still yields today's values.

The timing of the read matters. An activity's intent is not attached while its constructor runs, so a plain property initializer calling readFrom would be too early. I use a lazy property, which is first evaluated when a click handler or a request method touches it, well after the activity is attached. It also means each instance of the screen reads its extras once and then works from a stable set.

There is one consequence to check. start sets FLAG_ACTIVITY_NEW_TASK, and if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would bring the old screen forward with its old options. With the standard launch mode, a call from another screen of the app should probably create a fresh instance, which reads its own extras. I do not add handling for a reused instance without knowing that it can happen here.

For the containers I replace the two lists of three calls with one helper that returns the containers a click should fill. It keeps the order bannerContainer, bannerContainer2, bannerContainer3 and takes the first containerCount of them. Both buttons use it, so feed and banner still target the same views, and the overlap when one is pressed after the other remains XAdManager's concern, as the comment there already says.

The count is the only value I bound. Kotlin's take throws on a negative argument, so I raise a negative count to 0, and a count above three simply gives all three because the list has no more entries. The other values go to XAdManager as given. On a debug screen, a zero delay or an unusual height may be precisely what someone wants to observe, and silently correcting it would hide the result.

Take a launch with no options. The extras carry 3, 0, 150, 1, 3000L, true and "bizSceneCode=119", so a feed click still calls openFeed three times, each with heightDp 150, and the interstitial still gets showAdNum 1 with the same delay. Nothing about the requests differs from the present lines.

Now take a launch with containerCount 1 and feedHeightDp 200. Under the present lines there is no way to express that, and a feed click sends three requests at 150. Under the new ones it sends a single request, into bannerContainer, with heightDp 200. The other two containers get no request from that click. The banner button likewise sends one request, still at height 0, because that option was left alone.

Some things stay fixed on purpose. Widths keep following the screen, since that is the realistic case for these containers, and the ad names are labels for the scenes. The floating view's gravity in openInsert is a bare number whose meaning belongs to the ad module, so I do not offer it as a choice. Two comments need correcting along the way: the one promising three requests per click, and the one calling the feed height a fixed 150 dp. The header comment also gains a line on the launch options.

A test should pin the round trip first: write a TestOptions with every property off its default into an Intent, read it back, and expect an equal object, which the data class makes a single comparison. That catches two properties sharing a key or a key used with the wrong getter. A second case should read an empty Intent and expect TestOptions(), guarding today's behaviour. Counts of -1, 0, 2 and 5 should give 0, 0, 2 and 3 containers respectively.

@@ -1,7 +1,9 @@
 /*
  * A debug screen that asks XAdManager to show each ad scene type: feed, banner, interstitial,
- * rewarded and splash. onCreate wires two buttons, each of which requests one ad per layout
- * container. The insert, reward and splash methods take a View, the signature of a click handler,
+ * rewarded and splash. The caller of start can choose some of the request values through
+ * TestOptions, which travel as intent extras. onCreate wires two buttons, each of which requests
+ * one ad per chosen layout container.
+ * The insert, reward and splash methods take a View, the signature of a click handler,
  * but onCreate does not register them. Each method builds a scene config with apply and passes it
  * with an optional IAdLoadListener. The listeners only log, except the splash one, which hides its
  * container once the ad closes.
@@ -36,14 +38,71 @@
     companion object {
         /**
          * Sets FLAG_ACTIVITY_NEW_TASK, so Android places the screen by task affinity rather than
-         * always on top of the caller's stack.
+         * always on top of the caller's stack. The options apply to the launched screen only.
          */
-        fun start(activity: AppCompatActivity) {
+        @JvmOverloads
+        fun start(activity: AppCompatActivity, options: TestOptions = TestOptions()) {
             val intent = Intent(activity, AdTestActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            options.writeTo(intent)
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Values the test requests are built from. The defaults are what the screen uses when its
+     * caller chooses nothing. Apart from containerCount they reach XAdManager unchecked, so a
+     * tester can try odd ones as well.
+     */
+    data class TestOptions(
+        /** How many of the three containers one feed or banner click fills, first one first. */
+        val containerCount: Int = 3,
+        val bannerHeightDp: Int = 0,
+        val feedHeightDp: Int = 150,
+        val insertShowAdNum: Int = 1,
+        val insertDelayTime: Long = 3000L,
+        val insertCloseLastAd: Boolean = true,
+        val rewardBizParams: String = "bizSceneCode=119"
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_CONTAINER_COUNT, containerCount)
+            intent.putExtra(KEY_BANNER_HEIGHT, bannerHeightDp)
+            intent.putExtra(KEY_FEED_HEIGHT, feedHeightDp)
+            intent.putExtra(KEY_INSERT_SHOW_NUM, insertShowAdNum)
+            intent.putExtra(KEY_INSERT_DELAY, insertDelayTime)
+            intent.putExtra(KEY_INSERT_CLOSE_LAST, insertCloseLastAd)
+            intent.putExtra(KEY_REWARD_BIZ_PARAMS, rewardBizParams)
+        }
+
+        companion object {
+            private const val KEY_CONTAINER_COUNT = "container_count"
+            private const val KEY_BANNER_HEIGHT = "banner_height_dp"
+            private const val KEY_FEED_HEIGHT = "feed_height_dp"
+            private const val KEY_INSERT_SHOW_NUM = "insert_show_ad_num"
+            private const val KEY_INSERT_DELAY = "insert_delay_time"
+            private const val KEY_INSERT_CLOSE_LAST = "insert_close_last_ad"
+            private const val KEY_REWARD_BIZ_PARAMS = "reward_biz_params"
+
+            /**
+             * Any extra missing from the intent falls back to its default.
+             */
+            fun readFrom(intent: Intent): TestOptions {
+                val defaults = TestOptions()
+                return TestOptions(
+                    containerCount = intent.getIntExtra(KEY_CONTAINER_COUNT, defaults.containerCount),
+                    bannerHeightDp = intent.getIntExtra(KEY_BANNER_HEIGHT, defaults.bannerHeightDp),
+                    feedHeightDp = intent.getIntExtra(KEY_FEED_HEIGHT, defaults.feedHeightDp),
+                    insertShowAdNum = intent.getIntExtra(KEY_INSERT_SHOW_NUM, defaults.insertShowAdNum),
+                    insertDelayTime = intent.getLongExtra(KEY_INSERT_DELAY, defaults.insertDelayTime),
+                    insertCloseLastAd = intent.getBooleanExtra(KEY_INSERT_CLOSE_LAST, defaults.insertCloseLastAd),
+                    rewardBizParams = intent.getStringExtra(KEY_REWARD_BIZ_PARAMS) ?: defaults.rewardBizParams
+                )
+            }
+        }
+    }
+
+    // Lazy because the intent is not attached yet while the activity is being constructed.
+    private val testOptions by lazy { TestOptions.readFrom(intent) }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,20 +111,26 @@
 
         // 信息流
         findViewById<View>(R.id.openFeed).setSingleClick {
-            // One click sends three independent requests, one per container. Pressing Feed and
-            // then Banner targets the same three containers, and the outcome of that overlap is
-            // left to XAdManager.
-            openFeed(findViewById<FrameLayout>(R.id.bannerContainer))
-            openFeed(findViewById<FrameLayout>(R.id.bannerContainer2))
-            openFeed(findViewById<FrameLayout>(R.id.bannerContainer3))
+            // One click sends one independent request per chosen container. Pressing Feed and
+            // then Banner targets the same containers, and the outcome of that overlap is left to
+            // XAdManager.
+            chosenContainers().forEach { target -> openFeed(target) }
         }
         // Banner广告
         findViewById<View>(R.id.openBanner).setSingleClick {
-            openBanner(findViewById<FrameLayout>(R.id.bannerContainer))
-            openBanner(findViewById<FrameLayout>(R.id.bannerContainer2))
-            openBanner(findViewById<FrameLayout>(R.id.bannerContainer3))
-        }
-
+            chosenContainers().forEach { target -> openBanner(target) }
+        }
+
+    }
+
+    /**
+     * The containers one feed or banner click fills. A count above three gives all three, and a
+     * negative one gives none.
+     */
+    private fun chosenContainers(): List<FrameLayout> {
+        return listOf(R.id.bannerContainer, R.id.bannerContainer2, R.id.bannerContainer3)
+            .take(testOptions.containerCount.coerceAtLeast(0))
+            .map { id -> findViewById<FrameLayout>(id) }
     }
 
     fun openBanner(view: FrameLayout) {
@@ -73,7 +138,7 @@
         val width = (this@AdTestActivity.getScreenWidthDp()).toInt()
         val config = AdSceneConfigByBanner().apply {
             withDp = width
-            heightDp = 0
+            heightDp = testOptions.bannerHeightDp
             adName = "测试Banner广告"
             container = view
         }
@@ -96,9 +161,9 @@
         XAdManager.startShowAd(this@AdTestActivity,
             AdSceneConfigByFeed().apply {
                 withDp = this@AdTestActivity.getScreenWidthDp().toInt()
-                // Unlike the banner, the feed has a fixed 150 dp height while its width still
-                // follows the screen.
-                heightDp = 150
+                // The feed has its own height option, separate from the banner's, while its width
+                // still follows the screen.
+                heightDp = testOptions.feedHeightDp
                 adName = "测试信息流广告"
                 container = view
             },
@@ -123,9 +188,9 @@
     fun openInsert(view: View) {
         val config = AdSceneConfigByInsert().apply {
             adName = "测试插屏广告"
-            showAdNum = 1
-            delayShowNextAdTime = 3000L
-            closeLastAd = true
+            showAdNum = testOptions.insertShowAdNum
+            delayShowNextAdTime = testOptions.insertDelayTime
+            closeLastAd = testOptions.insertCloseLastAd
         }
         val flowViewConfig = InsertAdFlowViewConfig().apply {
             floatViewGravity = 1
@@ -152,7 +217,7 @@
         XAdManager.startShowAd(
             this@AdTestActivity,
             AdSceneConfigByReward().apply {
-                bizParams = "bizSceneCode=119"
+                bizParams = testOptions.rewardBizParams
                 adName = "测试激励视频广告"
             },
             object : IAdLoadListener {}
